Only one thing happens when a banner is tapped: the second banner opens shop registration, and taps on every other banner do nothing. The fragment that owns the carousel cannot react to a tap. It cannot open a banner's own target or record which banner was tapped. Owners need a way to be told which banner was tapped, with its data. They should be able to handle the tap themselves or let the current built-in behaviour run. Owners that register nothing must behave exactly as today.

Today `initView` builds one ImageView per banner and gives each its own anonymous click listener. The listener captures the final local `index`, and its only rule is that `index == 1` starts `ShopRegisterActivity_`. Nothing else happens on a tap, and nothing in the class lets the code that creates the adapter take part. The owner receives the banner list and hands it to the constructor. After that, the only call it makes is `initPointColor`, to move the dot highlight. So the owner has no way to find out that banner 0 or banner 2 was tapped, even though it holds the `BannerRes` objects that probably describe where each banner should lead.

The natural fix is a small callback interface nested in the adapter, plus a setter on it. I prefer a setter to a new constructor parameter. The one known caller builds the adapter with `new HomeGalleryPagerAdapter(getActivity(), layout_home_wheel_container, listViewPager)`, and that line has to keep compiling and behaving the same. A setter leaves it untouched. A second constructor would only duplicate the existing one to carry one extra field.

Timing matters here. The click listeners are created inside `initView`, and the constructor calls `initView` before it returns, so any setter runs after every listener already exists. The listener field therefore cannot be copied into each click listener when it is built. Each click listener reads the adapter's field when the tap happens. The owner can then set the callback at any point after construction, or replace or clear it later, and every banner picks up the change immediately.

The callback receives two things. The first is the banner index, which is the place in the list given to the constructor and not the raw pager position. `instantiateItem` folds positions with `%`, so one ImageView stands for many pager positions, and the only stable identity a view has is the `index` it captured. The second is the `BannerRes` itself, so the owner does not have to index its own list again. I take that banner from `listObjects` while the views are being built and capture it next to `index`. The view and its data then stay paired the same way the prebuilt ImageView is paired with its slot, even if the caller's list is modified afterwards.

I want the callback to return a boolean that says whether it handled the tap. With a plain void callback that replaces the built-in rule, an owner who only wants to log taps would have to re-create the shop-registration jump for banner 1. With a void callback that runs before the built-in rule, an owner could never stop that jump. A true or false result covers both cases: true means the owner took care of it, and false lets the existing `index == 1` rule run. When no listener is set, the result is the same as false, so the known caller keeps today's exact behaviour without changes.

Two examples, with three banners. Case one: no listener is set and the user taps while pager position 7 is showing. `instantiateItem` maps 7 to index 1, the ImageView in slot 1 carries `index == 1`, and shop registration opens. That happens now and keeps happening. With a listener that returns true for every tap, the same tap calls the listener with 1 and the second `BannerRes`, and nothing else happens. Case two: a tap on position 6, which is index 0. Today nothing happens. With a listener that returns false, the listener is told about index 0 and then the built-in rule runs, which does nothing for index 0. The result is unchanged apart from the notification.

Some cases fall outside this. When the banner list is empty, `initView` creates no views, so there are no listeners and the new field is never read. Setting the listener to null returns the adapter to built-in behaviour only, and the setter's doc comment should say so. No thread-safety is needed, because taps and the setter both run on the UI thread.

Comments have to follow the change. The class header explains what the adapter does, so it should now say that taps go to the owner's listener first and fall back to the built-in rule. The short comment inside the click handler, "the second banner leads to shop registration", is still accurate for the fallback, but the new check above it needs its own comment explaining the order. The comment on `index` says the value is copied into a final local so the click listener can capture it, and that is still true. The new `banner` local is captured the same way, and I will note that beside it.

Nothing else needs to change. `getCount`, `instantiateItem`, `destroyItem` and `initPointColor` do not depend on clicks. The interface and setter are public because the fragment that owns the adapter is in a different package. The field stays private.

A test should construct the adapter with three banners and call `performClick` on the views the pager instantiates. It should cover four things. With no listener, only index 1 starts registration. A listener returning true gets the right index and banner and stops registration at index 1. A listener returning false is still notified and lets registration happen at index 1. A listener set after construction is the one that receives taps.

@@ -4,7 +4,9 @@
  * ImageView and one dot per banner up front, so lists, points and listObjects share the same
  * indexes. instantiateItem folds the pager position onto those indexes and loads the banner image
  * into the prebuilt view. The owner calls initPointColor with the current position to move the
- * highlight. The image views are created once and reattached, not recreated.
+ * highlight. The image views are created once and reattached, not recreated. Taps on a banner are
+ * offered first to the owner's OnBannerClickListener, if one is set; when there is none, or it
+ * declines, the built-in rule applies and the second banner opens shop registration.
  */
 package com.dratevio.android.views.home.adpater;
 
@@ -42,6 +44,21 @@
 
     private List<BannerRes> listObjects;
 
+    /**
+     * Receives taps on a banner. The index is the banner's place in the list passed to the
+     * constructor, not the raw pager position.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Returns true when the tap is handled, or false to let the adapter apply its built-in
+         * behaviour, which opens shop registration for the second banner.
+         */
+        boolean onBannerClick(int index, BannerRes banner);
+    }
+
+    // Read when a tap happens, so it may be set after construction even though the views exist.
+    private OnBannerClickListener onBannerClickListener;
+
     private void initView() {
         lists = new ArrayList<ImageView>();
         points = new ArrayList<View>();
@@ -64,6 +81,8 @@
                 // Equals i, because i is always below the size. It is copied into a final local so
                 // the click listener can capture it.
                 final int index = i % listObjects.size();
+                // Captured alongside index so each view stays paired with the banner it was built for.
+                final BannerRes banner = listObjects.get(index);
                 Log.i(">>>","index="+index);
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(imageViewParams);
@@ -73,6 +92,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The owner's listener gets the first say; without one, or when it
+                        // declines, the built-in rule below applies.
+                        if (onBannerClickListener != null
+                                && onBannerClickListener.onBannerClick(index, banner)) {
+                            return;
+                        }
                         // the second banner leads to shop registration
                         if (index == 1) {
                             ShopRegisterActivity_.intent(context).start();
@@ -115,6 +140,14 @@
         this.layout_point_container = containerView;
         this.listObjects = listObjects;
         initView();
+    }
+
+    /**
+     * Sets the listener that is asked first when a banner is tapped. Passing null restores the
+     * built-in behaviour only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
 
